The container that ComposeViewContent draws always gets a padding of 24, and the screen hosting the view has no say in it. That is too much for a small or densely packed ComposeView, and a host that already insets its content cannot turn it off. Let whoever builds the content choose the padding, zero included, and have the choice take effect whether they start from the default kind or from kind 0. A negative padding should be refused with an IllegalArgumentException when the content is built. Code that builds the content as it does today must keep getting 24.

The kind 0 branch builds its modifier from the fill element, the surface colour and PaddingValues.create(24). That 24 is a literal in the middle of the composition code, and nothing handed to the constructor influences it. The constructor takes a block state, a mutable state, a ComposeView and the kind, so a host that wants a tighter or a flush container has no way to ask for one.

The natural place for the choice is the constructor, because that is where the other inputs of the content already arrive and become final fields. I add a contentPadding field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with DEFAULT_CONTENT_PADDING, which is 24. Existing construction sites, in this program or elsewhere, keep compiling and keep the container they get now.

The part that is easy to miss is the nesting. The default branch draws no container; it provides the image and then creates a second ComposeViewContent with kind 0. If only the outer instance carried the new value, that inner one would be built through the four-argument constructor and fall back to 24. A caller who asked for 8 on the default kind would silently get 24. So the nested construction has to pass this.contentPadding along with the state, the callback and the view.

Two inputs show the difference. Today, content built with kind 1 goes through the default branch, nests kind 0, and the container is made with PaddingValues.create(24), whatever the host would prefer. Afterwards, the same four arguments still lead to create(24), because the outer instance holds 24 and hands it on. With kind 1 and a padding of 8, the outer instance holds 8, the nested one receives 8, and the container is made with create(8). With kind 0 and a padding of 0, there is no nesting step and the call is create(0).

I considered reading the padding from the BlockState, since the image is already loaded from its style. That would tie a layout decision of the host to the state of the block, and the same state may well be shown in views of different sizes. It would also need a new member on a class outside this file. Another route is a further kind value for a compact container, but kind selects a branch in invoke, and anything other than 0 already means the image branch. Spending a kind on each padding would break that meaning and still offer only fixed sizes.

Negative values need a decision. I refuse them in the constructor with an IllegalArgumentException that includes the offending number. The alternative is to let -1 travel into PaddingValues.create during composition, where any failure would surface far from the caller who supplied it, or perhaps not at all. Clamping to zero would hide the mistake. The four-argument route can never trip the check, since it always supplies 24. Zero is a legitimate request and passes. I set no upper bound, because a sensible maximum depends on the size of the host view, which this class does not know.

The constructor already assigns its fields ahead of the call to super(2), so doing the check and the new assignment at the top fits the way it is written and needs no language feature beyond what is already relied on there. The type stays int, matching the literal it replaces: whatever create does with the int 24 today, it receives an int in the same position afterwards. I describe the unit in the field comment only as the one PaddingValues.create takes, rather than claim more than the call shows.

One awkwardness is that kind and contentPadding are neighbouring ints and could be swapped by accident. I still put the padding last, because the five-argument form then reads as the familiar four plus one extra, and putting it before kind would make the two constructors disagree about the fourth position. The parameter comments spell out which is which.

The field is final, so a host changes the padding by building new content, not by mutating an existing instance. The image branch constructs a fresh kind 0 instance each time its body runs, so the nested instance always carries the padding of the instance that created it. That the composer then redraws with the newer lambda is probably how rememberComposableLambda behaves already for the state and the view, but it is worth checking once on a running view.

The class comment says the container is padded by 24 and that the nested instance shares the state, callback and view; both statements need to follow the new behaviour. Tests should pin that the four-argument constructor yields a contentPadding of 24, that 0 is accepted, and that -1 throws. The most valuable one composes the default kind with a padding such as 8 and checks that the container really uses 8, because that is the path where the value could be dropped.

@@ -2,9 +2,10 @@
  * Builds composable content for a ComposeView as a two-argument lambda that takes the composer and
  * the change flags, and the kind field picks which branch runs. The default kind provides an
  * image, loaded from the block state's style, to its children and nests a kind-0 instance that
- * shares the same state, callback and view. Kind 0 lays out a full-size, surface-coloured
- * container padded by 24, whose body is another lambda built from the same three values. Both
- * branches skip to the group end when the composer reports that nothing changed.
+ * shares the same state, callback, view and content padding. Kind 0 lays out a full-size,
+ * surface-coloured container with that padding, which is 24 unless the caller asks for another
+ * value. The body of the container is another lambda built from the state, callback and view.
+ * Both branches skip to the group end when the composer reports that nothing changed.
  */
 package app.core;
 
@@ -20,16 +21,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeViewContent extends Lambda implements BinaryFunction {
+    /** Padding of the container when the caller does not ask for another one. */
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+
     public final MutableState callback;
+    /**
+     * Padding that kind 0 gives its container, in the unit PaddingValues.create takes. The other
+     * branch draws no container and only hands the value on to the kind 0 it nests.
+     */
+    public final int contentPadding;
     public final BlockState state;
     /**
      * Chooses the branch in invoke: 0 draws the padded container, and any other value provides the
-     * image and then nests kind 0.
+     * image and then nests kind 0 with the same content padding.
      */
     public final int kind;
     public final ComposeView view;
 
+    /** Builds content whose container has the default padding. */
     public ComposeViewContent(BlockState blockState, MutableState mutableState, ComposeView composeView, int kind) {
+        this(blockState, mutableState, composeView, kind, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds content whose container has the given padding.
+     *
+     * @param kind the branch that invoke runs, see {@link #kind}
+     * @param contentPadding the padding of the container, where 0 means none
+     * @throws IllegalArgumentException if contentPadding is negative
+     */
+    public ComposeViewContent(
+            BlockState blockState,
+            MutableState mutableState,
+            ComposeView composeView,
+            int kind,
+            int contentPadding
+    ) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.kind = kind;
         this.state = blockState;
         this.callback = mutableState;
@@ -52,7 +83,11 @@
 
                     FillElement fillElement = d.c;
                     ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
-                    Modifier modifier = androidx.compose.foundation.a.b(fillElement, ComponentAccessors.getSessionHandle(composer).colors.surfaceColor, PaddingValues.create(24));
+                    Modifier modifier = androidx.compose.foundation.a.b(
+                            fillElement,
+                            ComponentAccessors.getSessionHandle(composer).colors.surfaceColor,
+                            PaddingValues.create(this.contentPadding)
+                    );
                     float f = 0;
                     TimeUnits.layout(
                             modifier,
@@ -81,7 +116,19 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     ComposeHelpers.provide(
                             ImageRequests.defaultLoader.load(this.state.style),
-                            ComposableLambdaKt.rememberComposableLambda(894671993, true, new ComposeViewContent(this.state, (MutableState) valueHolder10, this.view, 0), composer2, 0),
+                            ComposableLambdaKt.rememberComposableLambda(
+                                    894671993,
+                                    true,
+                                    new ComposeViewContent(
+                                            this.state,
+                                            (MutableState) valueHolder10,
+                                            this.view,
+                                            0,
+                                            this.contentPadding
+                                    ),
+                                    composer2,
+                                    0
+                            ),
                             composer2,
                             56
                     );
